The request-record detail screen sends its requests even when it is given arguments that cannot name anything: an id of 0 or less, a null or blank module type, flow module or workflow key, or an empty login name or password. Each such call costs a round trip and ends in an unclear error. Worse, a bad detail id opens the loading dialog and uses up the one-time first-load flag, so the next real load shows no dialog. Bad arguments should be rejected at once, with no request sent and no dialog opened. The view should hear about it through the same error path it already handles.

Every public method in this presenter takes its arguments and passes them straight into a model call. The result is subscribed and added to mRxManage, and the reply goes to the view by response code. Nothing checks the arguments before the request goes out. An id of 0, a negative workId, or a null moduleType goes to the server as-is, and the screen only finds out from whatever comes back.

For most of the methods that is only wasteful. For getPictureSamDetail it also breaks the loading dialog. onStart checks mHasInit, sets it to true and calls showLoading. The field comment says it is never reset, so only the first load shows a dialog. Take getPictureSamDetail(0) as the first call. Today it sets mHasInit, opens the dialog and sends the request. Any reply that is not SUCCESS or NOT_LOGIN, or any stream error, then leads to stopLoading and showDetailError. Later the screen calls getPictureSamDetail(42) with a real id. That load gets no dialog at all, because the flag was used up by a request that could never succeed.

The screen probably gets these ids from whatever opened it, likely an intent extra with a default. A missing extra then arrives as 0. So the zero case is the realistic one to cover, not a made-up one.

What I want is a check at the top of each method. If the arguments cannot form a valid request, the method tells the view through the error method it already uses for that request, and returns before touching mModel or mRxManage. Because nothing is subscribed, onStart never runs. So getPictureSamDetail leaves mHasInit alone, and doRetrieval never opens its "retrieving" dialog. That also means neither path needs a stopLoading call.

For each method I reuse the error text the failure branch already uses, so the view cannot tell a rejected argument from a failed reply:
- getPictureSamDetail sends showDetailError with R.string.empty.
- getPictureMaterial sends showPictureMaterialFail("暂无物资需求"), the same text as its empty-list and non-success cases.
- getAttachmentList sends showAttachmentError with R.string.empty. I choose this over showAttachmentList(0), because an invalid request is not the same as a record with no attachments.
- getFlowOpinion sends showFlowOpinionError with R.string.empty_opinion.
- doRetrieval sends doApplyFail("取回失败").

I add no new view methods, because the contract is shared with the activity, and widening it would force changes outside this class.

Login is the one place without a matching fixed text. Its failure branch shows the server's msg, and I have no server msg here. I use a fixed Chinese tip, "用户名或密码不能为空", written inline the same way the file already writes "取回成功" and "取回失败". It goes through showLoginErrorTip, the method both login failure paths already use.

The username is rejected when it is null or only whitespace. The password is rejected only when it is null or zero length. A password made entirely of spaces is unusual but not clearly invalid, and I do not want to second-guess it. Neither value is trimmed before sending; the check only decides whether to send.

For the string checks I add one small private static helper that returns true for null, empty or whitespace-only text. The file does not import a text utility, and CollectionUtils only covers collections. A private helper avoids a new import or dependency and keeps every check readable. I put it right before login so it sits next to the last method that uses it.

Which arguments get checked:
- Numeric ids use `<= 0`, since a record or work id below 1 cannot name anything.
- getAttachmentList also requires a non-blank moduleType.
- getFlowOpinion also requires a non-blank flowModule. I leave optionType alone, because nothing here says which values are legal, and 0 may well be one.
- doRetrieval requires workId above 0 and non-blank workflowDefKey and clsName, since all three go into the retrieval call and none can be omitted.

Each rejection logs through DebugUtils.i with the same "==...==" prefix style as the reply logs, so a rejected call still shows up in the debug trail.

The class header comment now says each method starts one request through mModel, and that stops being true. I rewrite that sentence: each method first checks its arguments, reports a bad one through the same error method as a failed reply, and otherwise goes on as before. The mHasInit comment stays true, because "only the first load" still refers to the first real load. The reply handling, the response-code split, the texts and the order of view calls for valid arguments all stay exactly as they are.

A second example is doRetrieval(0, "key", "Cls"). Today it opens the retrieving dialog, sends the request, and relies on the reply to close the dialog and report a failure. With the check in place, the view gets doApplyFail("取回失败") at once, with no showLoading before it. Similarly, login("  ", "secret") today sends the blank name and shows whatever msg comes back. With the check it shows the fixed empty-field tip and sends nothing.

A test with a mock view and model should pin down three things:
- After getPictureSamDetail(0), the model is never called, showDetailError receives the empty text, and showLoading is never called. A later getPictureSamDetail(42) then calls showLoading exactly once.
- Each other method, given a zero id or a blank string argument, makes no model call and hits its usual error method with the usual text.
- Valid arguments still reach the model unchanged, with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail screen for one request record, its material needs, its attachment count and its
- * flow opinions, and runs the retrieve action and a login. Each method starts one request through
- * mModel, keeps the subscription in mRxManage, and sends the reply to mView. Replies split by
+ * flow opinions, and runs the retrieve action and a login. Each method first checks its arguments:
+ * an id below 1 or a missing key, module, class name or login field is reported to mView through
+ * the same error method as a failed reply, and no request is sent. Otherwise it starts one request
+ * through mModel, keeps the subscription in mRxManage, and sends the reply to mView. Replies split by
  * response code: AppConstant.SUCCESS shows the data, AppConstant.NOT_LOGIN calls mView.notLogin(),
  * and any other code or a stream error shows an error text. The four loading requests do not
  * depend on each other and may be issued in any order.
@@ -35,6 +37,13 @@
 
     @Override
     public void getPictureSamDetail(int id) {
+        // An id below 1 cannot name a record. No request is sent, so onStart never runs: no dialog
+        // opens and mHasInit stays unset for the first real load.
+        if (id <= 0) {
+            DebugUtils.i("==画册样品需求申请单详情=无效id==" + id);
+            mView.showDetailError(MyApp.getAppContext().getString(R.string.empty));
+            return;
+        }
         mRxManage.add(mModel.getPictureSamDetail(id).subscribe(new RxSubscriber<PictureSamDetail>(mContext, false) {
             @Override
             public void onStart() {
@@ -77,6 +86,12 @@
 
     @Override
     public void getPictureMaterial(int id) {
+        // Same fixed text as an empty list or a non-success reply.
+        if (id <= 0) {
+            DebugUtils.i("==画册样品物资需求列表=无效id==" + id);
+            mView.showPictureMaterialFail("暂无物资需求");
+            return;
+        }
         mRxManage.add(mModel.getPictureMaterial(id).subscribe(new RxSubscriber<PictureSamMaterial>(mContext, false) {
             @Override
             protected void _onNext(PictureSamMaterial response) {
@@ -107,6 +122,13 @@
 
     @Override
     public void getAttachmentList(int workId, String moduleType) {
+        // An invalid request is reported as an error, not as a count of 0, since it says nothing
+        // about how many attachments the record has.
+        if (workId <= 0 || isBlank(moduleType)) {
+            DebugUtils.i("==附件列表=无效参数==" + workId + "," + moduleType);
+            mView.showAttachmentError(MyApp.getAppContext().getString(R.string.empty));
+            return;
+        }
         mRxManage.add(mModel.getAttachmentList(workId, moduleType).subscribe(new RxSubscriber<Attachment>(mContext, false) {
             @Override
             protected void _onNext(Attachment response) {
@@ -135,6 +157,12 @@
 
     @Override
     public void getFlowOpinion(int workId, String flowModule, int optionType) {
+        // optionType is passed through unchecked; only the record and module must be present.
+        if (workId <= 0 || isBlank(flowModule)) {
+            DebugUtils.i("==流程意见=无效参数==" + workId + "," + flowModule);
+            mView.showFlowOpinionError(MyApp.getAppContext().getString(R.string.empty_opinion));
+            return;
+        }
         mRxManage.add(mModel.getFlowOpinion(workId, flowModule, optionType).subscribe(new RxSubscriber<FlowOption>(mContext, false) {
             @Override
             protected void _onNext(FlowOption response) {
@@ -159,6 +187,12 @@
 
     @Override
     public void doRetrieval(int workId, String workflowDefKey, String clsName) {
+        // Rejected before subscribing, so the retrieving dialog never opens and needs no closing.
+        if (workId <= 0 || isBlank(workflowDefKey) || isBlank(clsName)) {
+            DebugUtils.i("==取回=无效参数==" + workId + "," + workflowDefKey + "," + clsName);
+            mView.doApplyFail("取回失败");
+            return;
+        }
         mRxManage.add(mModel.doRetrieval(workId,workflowDefKey,clsName).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
             @Override
             public void onStart() {
@@ -194,8 +228,22 @@
         }));
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void login(String username, String password) {
+        // A blank name or an empty password is refused locally. A password of spaces is still sent,
+        // and neither value is trimmed.
+        if (isBlank(username) || password == null || password.length() == 0) {
+            DebugUtils.i("===登录参数为空==");
+            mView.showLoginErrorTip("用户名或密码不能为空");
+            return;
+        }
         mRxManage.add(mModel.login(username, password).subscribe(new RxSubscriber<LoginInfo>(mContext, false) {
             @Override
             protected void _onNext(LoginInfo response) {
